A product row whose price or coupon amount is not a readable number makes binding throw NumberFormatException, so one bad item from the data source can bring down the whole list. Text such as "NaN" fails too, negative amounts are taken at face value, and a coupon larger than the price shows a negative price after the coupon.

An amount that is not a finite number of zero or more should count as missing: the discounted price falls back to the reserve price, and the others to zero. The price after the coupon should never go below zero. Rows with sound amounts must look exactly as today.

The row takes three amounts as text from the item map: "reservePrice", "zkFinalPrice" and "couponTgQuanPrices". Today each passes only through StringUtils.formatNull, which supplies a substitute for a missing value, and then Double.parseDouble runs on the result. Nothing stands between a present but senseless value and the parser, and the comment above those lines admits that a non-numeric value throws during binding.

That is a harsh outcome for a display problem. The exception leaves convert while the list is being laid out, so a single bad item probably takes the screen down with it, including every sound row around it. The amounts look like product data delivered from elsewhere, so the adapter cannot assume they are always clean.

There is a quieter path to the same failure. Double.parseDouble accepts "NaN" and "Infinity" without complaint, but BigDecimal.valueOf goes through Double.toString and rejects that text with NumberFormatException. Catching the exception around the parse alone would therefore miss it. The check has to ask whether the result is a usable amount: finite, and zero or more. The comparison number >= 0 is false for NaN, so only infinity needs its own test.

Negative amounts belong in the same check. With a price of "20" and a coupon of "-5", the present lines subtract minus five and show "¥25.0" beside a "-5元券" label, which makes the coupon raise the price. Treating "-5" as missing gives "¥20.0" and "0元券". A negative price is equally meaningless, so a negative "zkFinalPrice" gives way to the reserve price.

For the substitute I want to reuse the rules that already exist. Missing reserve prices and coupons become "0", and a missing "zkFinalPrice" becomes the reserve price. Applying the same order to unusable values means there is only one notion of "no amount here". The alternative of hiding the price or printing a placeholder text would introduce a new appearance for the row, and it would leave missing and unreadable values looking different for no good reason. The cost is that an item with no usable price at all shows "￥0.0", but that is already what a "0" substitute leads to.

The helper should return text, not a double. The coupon label prints couponTgQuanPrices as it was delivered, so "5" reads "5元券"; going through a double would turn that into "5.0元券". If the helper keeps the shape of formatNull, a value and a fallback in, a string out, then a sound amount passes through unchanged and the label falls back together with the subtraction. I still call formatNull first inside it, so whatever that method regards as missing continues to be handled as it is now.

Take "zkFinalPrice" of "abc", "reservePrice" of "29.9" and a coupon of "5". Under the present lines the text "abc" reaches Double.parseDouble and the bind ends in NumberFormatException. Under the new lines "abc" is refused, the reserve price is used, the price after the coupon becomes "¥24.9" and the label reads "5元券". The order of the calls matters here: reservePrice has to be checked before it serves as the fallback for zkFinalPrice, otherwise a bad reserve price could slip in through the back door.

The remaining case has two perfectly readable amounts. A price of "10" with a coupon of "15" currently shows "¥-5.0". No buyer pays less than nothing, so I cap the difference from below with BigDecimal.max against BigDecimal.valueOf(0.0), and the row shows "¥0.0". Using valueOf(0.0) and not BigDecimal.ZERO keeps the one decimal that other whole results have. When the difference is exactly zero, max returns the computed value itself, so the text there does not shift either. The coupon label stays "15元券", because that is the coupon's real amount.

Nothing has to change for callers. BaoGeActivity builds the adapter with a context, a layout id and itself, and the constructor is not involved. The comments do need care: the one announcing the exception becomes false, the one on the coupon label covers only the case where none is given, and the class description should say what counts as a usable amount, since whoever fills the map will look there.

A test should pin the sound rows first: "19.9" with "5" gives "¥14.9" and "5元券", and "20" with "5" gives "¥15.0". Then it should bind rows with "abc", "NaN", "Infinity" and "-5" in each of the three keys and expect the fallback rather than an exception, including the case where both prices are unusable and zero is used. Last comes the coupon above the price, expecting "¥0.0", along with a coupon equal to the price, so that the lower limit is checked on both sides.

@@ -1,6 +1,7 @@
 /*
  * Binds a product row from a string map: title, picture, price after the coupon, coupon amount and
- * the price before the coupon. Its delete and buy buttons report back through
+ * the price before the coupon. An amount that cannot be used as a price counts as missing, so one
+ * bad item does not break the list. The row's delete and buy buttons report back through
  * ViewTouch.btnBuyClick. That call gets the row position, false and an action string, and the
  * caller acts on it.
  */
@@ -26,6 +27,10 @@
 /**
  * Items are maps keyed by "title", "pictUrl", "reservePrice", "zkFinalPrice" and
  * "couponTgQuanPrices".
+ *
+ * The last three are amounts written as decimal text. An amount is usable when it is a finite number
+ * of zero or more; anything else is treated as if the key were missing. A "zkFinalPrice" that is not
+ * usable gives way to "reservePrice", and the other two give way to zero.
  */
 public class BaogeRvApater extends BaseRvAdapter<Map<String, String>> {
     private ViewTouch  mViewTouch;
@@ -45,26 +50,29 @@
         String imgUrl = mData.get("pictUrl");
         // The mipmap resource is passed as the placeholder argument of GlideUtils.load.
         GlideUtils.load(mContext, book1, imgUrl, R.mipmap.im_icon_lipin_rv1_kapian);
-        // A missing reserve price or coupon amount is replaced by "0" before parsing. Any
-        // non-numeric value still makes Double.parseDouble throw NumberFormatException during
-        // binding.
-        String reservePrice = StringUtils.formatNull(mData.get("reservePrice"), "0");
+        // A missing or unusable reserve price or coupon amount is replaced by "0" before parsing,
+        // so the Double.parseDouble calls below only see text that is known to be a number.
+        String reservePrice = formatAmount(mData.get("reservePrice"), "0");
         String zkFinalPrice = mData.get("zkFinalPrice");
-        String couponTgQuanPrices = StringUtils.formatNull(mData.get("couponTgQuanPrices"), "0");
+        String couponTgQuanPrices = formatAmount(mData.get("couponTgQuanPrices"), "0");
         // "zkFinalPrice" takes precedence and "reservePrice" is only the fallback. For example,
         // 19.9 with a 5 coupon shows "¥14.9"; the difference is taken in decimal, so no long
         // fraction such as 14.899999999999999 shows.
-        double oldPrice = Double.parseDouble(StringUtils.formatNull(zkFinalPrice, reservePrice));
+        double oldPrice = Double.parseDouble(formatAmount(zkFinalPrice, reservePrice));
         double newPrice = Double.parseDouble(couponTgQuanPrices);
         // BigDecimal.valueOf goes through Double.toString, so the result keeps one decimal for
-        // whole numbers: 20 minus 5 shows as "¥15.0".
-        BigDecimal Price = BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(newPrice));
+        // whole numbers: 20 minus 5 shows as "¥15.0". A coupon larger than the price brings it
+        // down to "¥0.0" and never below.
+        BigDecimal Price = BigDecimal.valueOf(oldPrice)
+                .subtract(BigDecimal.valueOf(newPrice))
+                .max(BigDecimal.valueOf(0.0));
         TextView tvQuanHouPrice = holder.getView(R.id.tvQuanHouPrice);
         tvQuanHouPrice.setText("¥"+Price);
 
         TextView tvQuan = holder.getView(R.id.tvQuan);
         // couponTgQuanPrices already had "0" applied, so this shows, for example, "5元券" for a
-        // coupon of 5, or "0元券" when none is given.
+        // coupon of 5, or "0元券" when none is given or the given one is not usable. The text is
+        // the delivered one, so a coupon of "5" does not turn into "5.0".
         tvQuan.setText(StringUtils.formatNull(couponTgQuanPrices,"0") + "元券");
 
         TextView tvPrice = holder.getView(R.id.tvPrice);
@@ -92,4 +100,27 @@
             }
         });
     }
+
+    /**
+     * Returns the amount text unchanged when it is usable, otherwise the fallback. The fallback must
+     * itself be a usable amount, because it is not checked again.
+     */
+    private static String formatAmount(String value, String fallback) {
+        String amount = StringUtils.formatNull(value, fallback);
+        return isAmount(amount) ? amount : fallback;
+    }
+
+    /**
+     * Tells whether the text is a finite number of zero or more.
+     */
+    private static boolean isAmount(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which BigDecimal.valueOf rejects. The
+            // comparison is already false for NaN.
+            return number >= 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
